Starting a new recognition, or cancelling one, while an upload request is still in flight can corrupt the next session. The earlier upload worker is only flagged to stop, yet it keeps sharing the pending-chunk list and the recognized-text, age and gender state with the new session. When its request finishes, it can remove the new session's first chunk, deliver stale partial results, errors or package logs to the owner, or overwrite the text the new session sends at the end. Each start should be isolated from earlier ones. After a cancel or a newer start, nothing from the old worker should reach the owner.

Every dec.start goes through parseParams and then setupConnection, and only setupConnection flags the previous TransferUploadRunable to stop. Stopping only sets isThreadStop, which run checks at the top of its loop. A request that is already past that check runs to the end, with its connect, write, response read and callbacks.

The worker does not own its state. It peeks at and removes from the outer mCachedMessageList. It writes mFinalVoiceText, mAge and mGender on the outer instance. It reports through sendToOwner, which forwards to mOwner after checking only that mOwner is non-null. parseParams clears that same list in place, so the old and the new worker end up sharing one queue.

Here is what happens with a concrete sequence. Session A has a 3200-byte chunk in flight. Then dec.start for B arrives, followed by dec.data with B's first 3200-byte chunk, which becomes the head of the shared list. A's request returns 200. A sends dec.callback.data.partial with A's result, and the owner takes it for B's. A then calls removeFirst and advances its own uploadOffset, which drops B's chunk. B's worker never uploads it, and B's next request goes out with seq=0 for audio that really starts 3200 bytes in. If B's data has not arrived yet, removeFirst on the empty list throws NoSuchElementException. The catch counts that as a read failure and sends an end_package log with error 1002 to the owner in the middle of B's session. The same applies to cancel: after dec.cancel, a request in flight still delivers its partial, its error or, for the NLU package, dec.callback.data.final.

A second path exists. setupConnection only stops the old worker when the network and URL checks pass. If B's start fails with 2100, A keeps running. parseParams has already cleared the list and overwritten mUploadUrl and mHttpBodyJoint, so A goes on to upload B's chunks with B's settings and A's seq offset.

The fix has three parts. First, each session gets its own chunk list. parseParams creates a new LinkedList instead of clearing the old one, and the worker receives that list in its constructor and keeps it in a final field. dataDec and stopDec still add to mCachedMessageList, which now always points at the current session's list. A stale worker keeps peeking at and removing from a list that no caller touches any more. I prefer this to an ownership check before removeFirst, because no interleaving can reach the wrong list, and the peek block and the removal block only change which list they lock.

Second, mFinalVoiceText, mAge and mGender move into the worker. Only run reads or writes them, and they belong to one session's last chunk and NLU package. As worker fields, the existing unqualified references in run resolve to them with no renaming. A stale worker that parses its last chunk late can no longer overwrite the text B is about to send.

Third, callbacks from a stopped worker are dropped. The worker gets its own private sendToOwner with the same parameters. It returns at once when isThreadStop is set, and otherwise it calls the outer AISpeechServiceDecHttp.this.sendToOwner. Java looks up an unqualified method name in the innermost class that declares it, so all fourteen calls in run go through this guard without touching each one. The guard is subtle, so its comment says plainly that it hides the outer method. The other way would be to rewrite every call site, which is a larger and noisier change to the same effect. Order still matters where the worker stops itself. dec.callback.data.final is sent before run calls stopThread, so the final result is still delivered.

The stop of the previous worker moves out of setupConnection and to the front of startDec, before parseParams. The reference is also cleared, so a failed start leaves no worker behind, and a later cancelDec still only acts on a non-null mUploadRunable. The old worker is then flagged before any shared field is overwritten, whether or not the new setup succeeds. The setupConnection javadoc currently says an earlier runnable is flagged there on success. That stops being true and needs rewording, and the startDec comment should say why stopping comes first.

I am deliberately not copying mUploadUrl, mHttpBodyJoint, mSceneInfo, mSceneEncrypt and mCookies into each worker. A stale worker may still build one request from a mix of old and new values, or read mCookies after parseParams changes it. But its chunks are on its own list, and its result and its errors never reach the owner. The server only sees one wasted request. mFinalSceneInfo also has to stay on the outer instance, because dec.update.params is meant to change it while a session runs.

There are edge cases to cover. After a failed start, dec.data keeps appending to a list that no worker drains until the next start replaces it. Earlier, an old worker would have consumed those chunks with the wrong offset, and the owner has already had error 2100 or 5004, so this is the lesser evil. The stop check in the guard and a concurrent stopThread can still interleave, so one callback can slip out if stop lands between the check and the send. The window is a few instructions, where before it was the whole rest of the request. The worker's own stopThread after the final result still ends the loop at the next check as before. The 5007 and 5006 paths run while the worker is live and still report their errors.

Callers will notice two things. After dec.cancel, or after a newer dec.start, the old worker sends no dec.callback.data.partial, dec.callback.data.final, dec.callback.error or dec.callback.log.package, even when its request finishes normally. A failed dec.start now also stops the earlier session's uploads, where before that worker went on sending the new session's audio.

With a single session and no restart, nothing changes. The list is created once at start. The worker drains it in the same order, with the same seq, len and end values. The recognized text, age and gender flow from the last chunk to the NLU package the same way, just held by the worker. Every callback goes out because isThreadStop is false until the final result has been sent.

A test needs an owner that records callbacks and a local HTTP stub that can hold a response. Start session A, queue one chunk, and hold A's response. Then start B and queue a 3200-byte chunk, and release A's response. The test must pin down three things. No partial or log from A arrives after B's started callback. B's first request carries seq=0 and B's chunk. B's second chunk carries seq=3200. A second case is cancel during a held request: after the response is released, no callback may arrive. A third is a start that fails with 2100 while A is idle. A must exit, and chunks sent afterwards must not be uploaded.

@@ -37,9 +37,11 @@
  */
 public class AISpeechServiceDecHttp implements AISpeechService {
     /**
-     * Pending chunks shared between the caller thread and the upload thread, and every access
-     * locks the list itself. The head is removed only after its upload succeeds, so a failed chunk
-     * is retried from the head.
+     * Pending chunks of the current session, shared between the caller thread and that session's
+     * upload thread, and every access locks the list itself. parseParams replaces it on each
+     * start, and each runnable keeps the list it was started with, so a stopped runnable never
+     * touches a later session's chunks. The head is removed only after its upload succeeds, so a
+     * failed chunk is retried from the head.
      */
     private LinkedList<AudioMessage> mCachedMessageList = new LinkedList<AudioMessage>();
     /**
@@ -92,19 +94,7 @@
      * Body fields built once per start; each request appends timestamp, seq, len and end to them.
      */
     private String mHttpBodyJoint = null;
-    /**
-     * Text parsed from the last audio chunk's response, URL-encoded into the voice_text of the
-     * final request.
-     */
-    private String mFinalVoiceText = "";
     private String mCookies = "";
-
-    /**
-     * -1 means not returned; other values are added as age= and gender= to the final request's URL
-     * only.
-     */
-    private int mAge = -1;
-    private int mGender = -1;
 
     private TransferUploadRunable mUploadRunable = null;
     /**
@@ -166,10 +156,16 @@
     }
 
     /**
-     * Parsing must come first, because setupConnection checks mUploadUrl and the new runnable
-     * reads the fields that parseParams sets.
+     * The previous runnable is stopped first, whether or not the new setup succeeds, so that it
+     * cannot pick up this session's chunks or deliver callbacks into it. Parsing must come before
+     * setupConnection, because setupConnection checks mUploadUrl and the new runnable reads the
+     * fields that parseParams sets.
      */
     private void startDec(HashMap params) {
+        if (mUploadRunable != null) {
+            mUploadRunable.stopThread();
+            mUploadRunable = null;
+        }
         parseParams(params);
         setupConnection();
     }
@@ -251,9 +247,9 @@
     private void parseParams(HashMap params) {
         mHasSpeech = false;
         mIsFinished = false;
-        synchronized (mCachedMessageList) {
-            mCachedMessageList.clear();
-        }
+        // A fresh list rather than clear(): the runnable of an earlier start keeps the list it was
+        // given, and must not see or remove this session's chunks.
+        mCachedMessageList = new LinkedList<AudioMessage>();
 
         mVoiceId = "";
         if (params.containsKey("key_asr_voice_id")) {
@@ -405,8 +401,9 @@
     }
 
     /**
-     * The network is checked before the URL. On success, any earlier runnable is flagged to stop,
-     * and started is reported at once, before any request has been made.
+     * The network is checked before the URL. On success, a runnable is started on this session's
+     * chunk list, and started is reported at once, before any request has been made. Any earlier
+     * runnable has already been flagged to stop by startDec.
      */
     private void setupConnection() {
         if (!Utility.isNetworkConnected(mContext)) {
@@ -419,10 +416,7 @@
                     null);
         } else {
             TasLog.LOGD(TAG, "mUploadUrl : " + mUploadUrl);
-            if (mUploadRunable != null) {
-                mUploadRunable.stopThread();
-            }
-            mUploadRunable = new TransferUploadRunable();
+            mUploadRunable = new TransferUploadRunable(mCachedMessageList);
             sUploadFixedThreadPool.execute(mUploadRunable);
             sendToOwner("dec.callback.started", null, null);
         }
@@ -454,6 +448,39 @@
          * Reported in the start_package log so the owner can tell retries from first attempts.
          */
         private boolean isPackageRetry = false;
+        /**
+         * The chunk list of the start that created this runnable; a later start replaces the
+         * outer list, so this runnable never peeks at or removes another session's chunks.
+         */
+        private final LinkedList<AudioMessage> mMessageList;
+        /**
+         * Text parsed from the last audio chunk's response, URL-encoded into the voice_text of the
+         * final request. Kept per runnable so that a stopped runnable cannot overwrite it for the
+         * next session.
+         */
+        private String mFinalVoiceText = "";
+        /**
+         * -1 means not returned; other values are added as age= and gender= to the final request's
+         * URL only.
+         */
+        private int mAge = -1;
+        private int mGender = -1;
+
+        TransferUploadRunable(LinkedList<AudioMessage> messageList) {
+            mMessageList = messageList;
+        }
+
+        /**
+         * Hides the outer method for every call in run, so that once this runnable is stopped by
+         * cancel or by a newer start, the result of a request still in flight is dropped instead
+         * of reaching the owner as part of another session.
+         */
+        private void sendToOwner(String key, HashMap params, byte[] data) {
+            if (isThreadStop) {
+                return;
+            }
+            AISpeechServiceDecHttp.this.sendToOwner(key, params, data);
+        }
         @Override
         public void run() {
 
@@ -463,15 +490,15 @@
                 }
 
                 AudioMessage audioMessage;
-                synchronized (mCachedMessageList) {
+                synchronized (mMessageList) {
                     // Peek rather than poll, so the chunk stays queued until its upload succeeds.
-                    audioMessage = mCachedMessageList.peekFirst();
+                    audioMessage = mMessageList.peekFirst();
                     // Once the last audio chunk reaches the head, an empty NLU package is queued
                     // behind it to carry the recognized text with end=1.
                     if (audioMessage != null && audioMessage.mIsLast) {
                         AudioMessage nluMsg = new AudioMessage(new byte[0], 0);
                         nluMsg.mIsNluPackage = true;
-                        mCachedMessageList.add(nluMsg);//添加一个没用的空包. 结束状态
+                        mMessageList.add(nluMsg);//添加一个没用的空包. 结束状态
                     }
                 }
                 if (audioMessage == null) {
@@ -690,8 +717,8 @@
 
                             // Removal and the seq advance happen together under the lock, so seq
                             // always matches the bytes already acknowledged.
-                            synchronized (mCachedMessageList) {
-                                mCachedMessageList.removeFirst();
+                            synchronized (mMessageList) {
+                                mMessageList.removeFirst();
                                 uploadOffset += dataLength;
                             }
                         }
